Importing picked PDFs into the notes list is unreliable. Two documents with the same name end up in one file on disk, so the second overwrites the first and the list shows the same path twice. A copy that fails part-way still gets added as if it worked. If a provider returns no row or no cursor, the rest of a multi-selection is silently dropped and the list is not refreshed. Each picked document should get its own copy, and failed documents should be left out without stopping the others. The user should be told how many were added and how many failed. `copyUriToFile` should report a failed copy by returning null.

Today `onActivityResult` wraps the whole import in one try block. It walks the clip data, or the single `getData()` URI, and for each one appends whatever `copyUriToFile` returns to `AppUtils.noteFiles`. Only then does it call `setupRecyclerView`. The catch at the end drops every exception. So the first failure ends the loop, and because `setupRecyclerView` sits inside the same try, it also skips the rebuild. Entries appended before the failure stay in `noteFiles`, but the view does not show them, and the user gets no sign that anything went wrong.

`copyUriToFile` has three weaknesses of its own. First, the metadata lookup runs outside any try: `Intrinsics.checkNotNull(cursor)` throws when the provider returns no cursor. `cursor.moveToFirst()` is called without checking its result, and `getColumnIndex` can give -1, so `getString` or `getLong` can fail on providers that omit a column. The cursor is also never closed.

Second, the file name is simply `new File(displayName).getName()` inside the files directory. Any later document with the same display name overwrites the earlier copy.

Third, when the stream copy fails, the catch shows a toast with the exception message and falls through to return the path anyway. A truncated file, or a file that was never created, then lands in the list.

The overwrite case is the one most likely to happen in normal use. Suppose a user picks "notes.pdf" from one folder and later another "notes.pdf" from a different folder. Today both copies are written to `<filesDir>/notes.pdf`. The second write replaces the first document's bytes, and `noteFiles` ends up with that same path twice, so both rows open the second document. With the new naming, the first copy stays `<filesDir>/notes.pdf`. The second becomes `<filesDir>/notes (1).pdf`, because the plain name is already taken on disk and listed in `noteFiles`. Both documents survive.

For the name I check two things: whether the candidate exists on disk, and whether its path is already in `noteFiles`. The disk check alone would miss a listed path whose file has gone missing. The list check alone would let a copy clobber a stray file left in the directory. The suffix goes before the extension, splitting at the last dot. A dot at position 0 is treated as no extension, so a name like ".pdf" becomes ".pdf (1)" rather than " (1).pdf". A name without a dot just gets the suffix appended.

I considered deduplicating by content instead, treating a re-pick of the same document as a no-op. That would mean hashing or comparing whole files. It also changes what the user sees more than needed, because picking a document twice today does produce two list rows. Giving each pick its own file keeps that behaviour and removes only the data loss.

For failures, `copyUriToFile` gets a clear contract: it returns the path only when the whole stream was read and the output closed without error. Otherwise it deletes whatever partial file exists and returns null. The output stream is now closed inside the try, right after the loop, so a failure while flushing also counts as a failed copy. The input stream is closed in a finally through a small helper that swallows close errors, so a close failure cannot turn a good copy into a reported failure. The two `Log.e` calls for the sizes still run when `read` returns -1, before anything is closed, as they do now.

The method stays public with the same signature. The only thing a caller can notice is the null return. No other class calls it; it is used only from this fragment's own import loop.

The metadata lookup becomes tolerant instead of fatal. A null cursor, an empty cursor or a missing column leaves `displayName` null and `size` at "unknown". The cursor is closed in a finally. If the display name yields an empty last segment, the name falls back to the last segment of the URI itself, and finally to "document.pdf". That way a provider without `_display_name` still produces a usable copy instead of an exception.

`query` itself can still throw, for instance if the provider refuses access. So the import loop in `onActivityResult` calls `copyUriToFile` per item inside its own try and treats an exception exactly like a null return.

`onActivityResult` now works in two passes. It first gathers the URIs from clip data (skipping items without a URI) or from `getData()`. It then imports each one separately, counting successes and failures, and appends to `noteFiles` only the paths of successful copies. Afterwards it shows one summary toast. That toast replaces the per-item toast that used to show the raw exception message, so several failures in one selection do not stack several toasts.

The wording is "1 file added" or "N files added" when everything worked, and "N added, M could not be copied" otherwise. When nothing was picked at all, no toast appears. `setupRecyclerView` still runs even when nothing was picked, as the existing comment promises, and its exceptions are still caught and dropped, so the rebuild behaves as before.

Consider three picked documents where the second provider returns a null cursor. Today the first path is appended, then `checkNotNull` throws and the outer catch ends everything. `noteFiles` gains one entry, the third document is never copied, the list is not rebuilt, and nothing is shown. Under the new lines the first and third are copied and appended. The second still works if its stream opens, since the name falls back to the URI's last segment; if its stream cannot be opened, the import counts it as failed. In that case the toast reads "2 added, 1 could not be copied" and the list is rebuilt with both new rows.

Consider also a single pick whose stream throws halfway. Today the toast shows the exception message and a half-written path is added. Now the partial file is deleted, nothing is added, and the toast reads "0 added, 1 could not be copied".

The class comment at the top describes the import flow, and the comments inside `copyUriToFile` describe the old failure behaviour, so all of them are rewritten to match. The remark that failures reach the caller, the one about an empty cursor failing, the one about overwriting a same-named file, and the one about returning a path after a failed copy all become false. I also drop the `data` local and call `intent.getData()` directly. The imports need `Closeable`, `IOException` and `ArrayList`.

A test should pin down the naming sequence. Picking "notes.pdf" three times should give "notes.pdf", "notes (1).pdf" and "notes (2).pdf", while "report" with no extension gives "report (1)". It should check that a failing stream leaves no file behind and no entry in `noteFiles`. It should check that a multi-selection with one bad URI still imports the others. Finally, it should check the exact summary strings for all-success, mixed and empty results.

@@ -1,8 +1,9 @@
 /*
  * Shows the note files held in the shared AppUtils.noteFiles list and adds PDFs picked by the
  * user. openFilePicker starts a multi-select GET_CONTENT request, and onActivityResult copies each
- * returned content URI into the app's files directory with copyUriToFile, appends the copy's path
- * to noteFiles, and calls setupRecyclerView. That method builds a new adapter over the list and
+ * returned content URI into the app's files directory with copyUriToFile, appends the path of each
+ * complete copy to noteFiles, tells the user how many documents were added or could not be copied,
+ * and calls setupRecyclerView. That method builds a new adapter over the list and
  * shows the footer only when the list is empty. The binding field must be set before onCreateView
  * or onViewCreated run, since getBinding throws while it is null. NoteActionClickListener action 0
  * reads the dialog and adapter fields.
@@ -24,9 +25,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.BottomPanelBinding;
@@ -62,24 +66,59 @@
         if (intent == null) {
             return;
         }
-        // Exceptions from the copy or the rebuild are caught and dropped; paths appended before
-        // the failure stay in noteFiles, while the view is not rebuilt.
+        // Multiple selections are read from the clip data; otherwise the single URI from
+        // getData() is read. The list is rebuilt even when neither is present.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        // Each document is copied on its own, so one failure does not stop the others, and only
+        // documents that were copied completely are added to noteFiles.
+        int imported = 0;
+        int failed = 0;
+        for (Uri uri : uris) {
+            String path;
+            try {
+                path = copyUriToFile(uri);
+            } catch (Exception exception) {
+                path = null;
+            }
+            if (path == null) {
+                failed++;
+            } else {
+                AppUtils.noteFiles.add(path);
+                imported++;
+            }
+        }
+        showImportSummary(imported, failed);
+        // Exceptions from the rebuild are caught and dropped.
         try {
-            Uri data = intent.getData();
-            ClipData clipData = intent.getClipData();
-            // Multiple selections are read from the clip data; otherwise the single URI from
-            // getData() is read. The list is rebuilt even when neither is present.
-            if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    AppUtils.noteFiles.add(copyUriToFile(clipData.getItemAt(i).getUri()));
-                }
-            } else if (data != null) {
-                String path = copyUriToFile(data);
-                AppUtils.noteFiles.add(path);
-            }
             setupRecyclerView();
         } catch (Exception exception) {
         }
+    }
+
+    // Tells the user how many of the picked documents were added and how many could not be
+    // copied. Nothing is shown when nothing was picked.
+    private void showImportSummary(int imported, int failed) {
+        if (imported == 0 && failed == 0) {
+            return;
+        }
+        String message;
+        if (failed == 0) {
+            message = imported == 1 ? "1 file added" : imported + " files added";
+        } else {
+            message = imported + " added, " + failed + " could not be copied";
+        }
+        Toast.makeText(b0(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,26 +187,50 @@
         }
     }
 
-    // Copies the content behind the uri into the app's files directory and returns the copy's path.
+    // Copies the content behind the uri into the app's files directory and returns the copy's
+    // path, or null when the document could not be copied completely.
     public final String copyUriToFile(Uri uri) {
-        // Queries every column; checkNotNull throws if the provider returns no cursor, and this
-        // happens outside the try, so failures here reach the caller.
+        // Queries every column. A missing or empty cursor, or a provider without the name or
+        // size column, does not fail the import: the name falls back to the uri's last path
+        // segment and the size is logged as unknown.
+        String displayName = null;
+        String size = "unknown";
         Cursor cursor = b0().getContentResolver().query(uri, null, null, null, null);
-        Intrinsics.checkNotNull(cursor);
-        int nameIndex = cursor.getColumnIndex("_display_name");
-        int sizeIndex = cursor.getColumnIndex("_size");
-        // Only the first row is read; with an empty cursor the getString and getLong calls fail.
-        cursor.moveToFirst();
-        String displayName = cursor.getString(nameIndex);
-        String size = Long.toString(cursor.getLong(sizeIndex));
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("_display_name");
+                int sizeIndex = cursor.getColumnIndex("_size");
+                // Only the first row is read.
+                if (cursor.moveToFirst()) {
+                    if (nameIndex >= 0) {
+                        displayName = cursor.getString(nameIndex);
+                    }
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = Long.toString(cursor.getLong(sizeIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         // getName() keeps only the last path segment of the display name, so the copy lands
-        // directly in the files directory, and a later file with the same name overwrites the
-        // earlier copy.
-        File file = new File(b0().getFilesDir(), new File(displayName).getName());
+        // directly in the files directory. A name already used on disk or in noteFiles gets a
+        // numbered suffix, so an earlier copy is never overwritten.
+        String name = displayName == null ? "" : new File(displayName).getName();
+        if (name.trim().isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            name = segment == null ? "" : new File(segment).getName();
+        }
+        if (name.trim().isEmpty()) {
+            name = "document.pdf";
+        }
+        File file = uniqueFile(b0().getFilesDir(), name);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            InputStream inputStream = b0().getContentResolver().openInputStream(uri);
+            inputStream = b0().getContentResolver().openInputStream(uri);
             Intrinsics.checkNotNull(inputStream);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             // available() is clamped to the range 8192 to 1048576 bytes: 500 gives 8192, 20000
             // gives 20000, 3000000 gives 1048576.
             byte[] buffer = new byte[Math.max(8192, Math.min(inputStream.available(), 1048576))];
@@ -177,19 +240,51 @@
                     // Both sizes are logged at error level once the input is exhausted.
                     Log.e("File Size", "Size " + file.length());
                     Log.e("Size", "Size: " + size);
-                    inputStream.close();
-                    fileOutputStream.close();
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            // The output is closed here so that a failure to flush counts as a failed copy.
+            fileOutputStream.close();
+            fileOutputStream = null;
         } catch (Exception e) {
-            // On a copy failure a toast shows the message and the path is still returned, so the
-            // caller may add a path to a partial or absent file.
-            Toast.makeText(b0(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            // On a copy failure the partial file is removed and no path is returned, so the
+            // caller counts the document as failed and adds nothing to noteFiles.
+            closeQuietly(fileOutputStream);
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
         }
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         return path;
     }
+
+    // Returns a file in dir named after name that neither exists yet nor is already listed in
+    // noteFiles: "notes.pdf" stays as it is when free, otherwise "notes (1).pdf",
+    // "notes (2).pdf" and so on are tried in turn.
+    private File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists() || AppUtils.noteFiles.contains(candidate.getPath())) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    // Closes a stream without letting a failure to close hide the result of the copy.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
